The breaker tabs screen always opens on whatever tab the pager picks by default. The activity that creates it cannot ask for a particular tab, so a caller that already knows which breaker view the user wants has to leave them on the default one. The fragment should accept an optional starting tab when it is created. The tab should be selected once the pager is built, and a request that has not yet been applied should survive the fragment being recreated. Creating the fragment with the plain constructor must behave exactly as it does now. Once the user has moved between tabs, their position must not be overridden.

The fragment's lifecycle runs in a fixed order. In onCreate it swaps in its own OnViewChangedNotifier, registers itself and calls through to the superclass, then restores the previous notifier. onCreateView produces rootView. onViewCreated fires bindingHelper. onViewChanged looks up viewPager, tabLayout and ermsView and calls setUpViewPager. Nothing in this path reads the fragment's arguments or its saved state. The pager always comes up on whatever item setUpViewPager leaves it on, which is probably the first tab. A caller that constructs the fragment with new BreakerPagerFragment() has no way to say "open on tab two".

I want an optional starting tab. The natural carrier on Android is the fragment's arguments Bundle, because it survives the framework re-instantiating the fragment, while a constructor parameter or a setter field would not. So I add a static factory that builds the fragment, puts the index into a Bundle under one key, and calls setArguments. The no-argument constructor stays untouched. The existing caller that does new BreakerPagerFragment() gets no arguments and therefore behaves as today. A negative index makes no sense, so the factory rejects it with an IllegalArgumentException rather than carrying a value that can never be valid. I use -1 internally as the "nothing pending" sentinel, and the factory's check keeps that sentinel from arriving as a real request.

Where to apply the tab matters. It can only happen after setUpViewPager, because before that the pager probably has no adapter. onViewChanged already ends with setUpViewPager, and its comment says it must follow all three lookups. The selection goes right after it, in a small private helper. It calls viewPager.setCurrentItem(pendingTab, false). Passing false avoids an animated sweep across tabs on first display. It does nothing when no tab is pending or when the lookup found no pager. That second case can only happen if the layout lacks the pager id, and I would rather skip the jump than crash in it.

The request must be one-shot. onDestroyView nulls the views, and when the view is rebuilt onViewCreated fires the notifier again, so onViewChanged runs again. If the requested tab were reapplied every time, a user who had moved to another tab would be yanked back whenever the view was recreated, for example on returning from the back stack. The helper therefore clears pendingTab to the sentinel after applying it.

Recreation after process death or a configuration change needs care too. If the fragment is recreated with a savedInstanceState, its arguments still hold the original request. Reading the arguments again would reintroduce exactly the jump I just ruled out. So onCreate reads from savedInstanceState when there is one and from getArguments() only for a fresh fragment. A new onSaveInstanceState writes the pending tab under the same key, and only while it is still pending. That covers a fragment whose state is saved before its view was ever created, such as one sitting in a background tab of the activity. Its request is carried over instead of lost. Once the tab has been applied, nothing is written, getInt falls back to the sentinel, and the pager's own restored state decides the position. I read the value after the notifier has been restored in onCreate, so the notifier juggling is untouched.

I consider setting the tab inside setUpViewPager instead, but that method belongs to the superclass and probably serves other subclasses. Driving the tab through tabLayout is another option, but the pager is the source of truth and the tab strip follows it. A field with a public setter would be simpler, but it would be dropped whenever the framework rebuilds the fragment from its class name.

Here are two examples. Today, new BreakerPagerFragment() shows whatever setUpViewPager selects. With the change it does the same: arguments are null, pendingTab stays -1, and the helper returns at once. newInstance(2) today cannot be expressed at all. With the change, onCreate reads 2 from the arguments and onViewChanged builds the pager and then calls setCurrentItem(2, false), leaving pendingTab at -1. If that fragment is then rotated, onSaveInstanceState writes nothing, the recreated onCreate reads -1 from the saved state, and the pager keeps the item it restores itself. An index past the last tab is probably clamped by the pager to its final page rather than failing. That should be confirmed against the pager type the superclass uses.

A test should pin down four things. A fragment from the plain constructor opens where it does today. newInstance(n) opens on tab n. A second pass through onViewChanged after a view recreation does not move the pager back to n. A state saved before the view existed still yields tab n after restoration. The factory should also be checked to throw for -1.

Finally, the class comment at the top describes what the fragment does on creation and view binding. It no longer tells the whole story, so it gains a sentence about the optional starting tab being applied once after the pager is built.

@@ -2,7 +2,8 @@
  * Supplies the views for the breaker tabs screen. It inflates fragment_base_pager when the
  * superclass gives no view. After creation it looks up the pager, tab strip and ERMS view, then
  * builds the pager. onCreate installs bindingHelper only while the superclass initialises, and
- * onViewCreated fires it.
+ * onViewCreated fires it. A fragment created through newInstance opens its pager on the requested
+ * tab once, right after the pager is built; an unapplied request survives state saving.
  */
 package app.loadprofile;
 
@@ -20,9 +21,32 @@
 
 public final class BreakerPagerFragment extends BreakerTabsFragment implements HasViews, OnViewChangedListener
 {
+    /** Argument and saved-state key holding the tab the pager should open on. */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final int NO_TAB = -1;
+
     public final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
 
     public View rootView;
+
+    // Tab still waiting to be selected once the pager exists, or NO_TAB when there is none.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that its pager opens on the given tab instead of the default one.
+     * The plain constructor still opens on whatever tab setUpViewPager selects.
+     */
+    public static BreakerPagerFragment newInstance(int initialTab)
+    {
+        if (initialTab < 0)
+            throw new IllegalArgumentException("initialTab must not be negative: " + initialTab);
+
+        BreakerPagerFragment fragment = new BreakerPagerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // == Initialisation
     @Override
@@ -36,6 +60,12 @@
         super.onCreate(savedInstanceState);
         // Restores the notifier that was active before, so other fragments keep their own.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+
+        // A recreated fragment continues with its saved pending tab; a fresh one takes it from its
+        // arguments, so a tab that was already applied is not requested again after recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null)
+            pendingTab = source.getInt(ARG_INITIAL_TAB, NO_TAB);
     }
 
     @Override
@@ -46,6 +76,16 @@
             this.rootView = inflater.inflate(LayoutRes.fragment_base_pager, container, false);
 
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has not reached the pager yet is kept; once applied, the pager's own
+        // saved state decides the position.
+        if (pendingTab != NO_TAB)
+            outState.putInt(ARG_INITIAL_TAB, pendingTab);
     }
 
     // == Clean up and tear down
@@ -76,6 +116,19 @@
 	    // setUpViewPager dereferences viewPager, tabLayout and ermsView, so it must come after all
 	    // three lookups.
 	    setUpViewPager();
+	    // The requested tab can only be selected once setUpViewPager has built the pager.
+	    applyPendingTab();
+    }
+
+    // Moves the freshly built pager to the requested tab once, without animating the jump, so a
+    // later view recreation keeps the position the user picked instead.
+    private void applyPendingTab()
+    {
+        if (pendingTab == NO_TAB || viewPager == null)
+            return;
+
+        viewPager.setCurrentItem(pendingTab, false);
+        pendingTab = NO_TAB;
     }
 
     @Override
